The reward result screen runs its countdown as if the user were always looking at it. If the user leaves the app mid-countdown, the ticks keep running, and on return the countdown is already over. The delayed close button in the multiplied-reward variant behaves the same way. If the activity is recreated, both timers start again from the configured value. The countdown and the close-button delay should pause while the screen is not in the foreground, resume where they stopped, and carry over when the activity is recreated. A closed activity should never be left with pending ticks.

The screen has two timed behaviours, and both are driven only by the main handler. In the branch without `extraData`, an anonymous `Runnable` is posted once with `positiveText.post`. Each run shows `actionLabel` with the current `countdownSeconds`, decrements the counter and reposts itself with `mainHandler.postDelayed(this, 1000)`. When the counter reaches zero, it reveals `iv_close`, switches the button text to `secondaryText` and wires `onRetryClick`. In the `extraData` branch, when `rewardEnabled` is false and `countdownSeconds > 0`, a single lambda is posted with a delay of `countdownSeconds * 1000L` to make `iv_close` visible.

Nothing ties these posts to the activity lifecycle. A handler on the main looper keeps running callbacks while the activity is paused or stopped, so the countdown keeps running in the background. Take a configured value of 3. The first tick shows 3 and leaves `countdownSeconds` at 2. If the user switches away for ten seconds, the remaining ticks all fire unseen. On return the button already shows `secondaryText` and the close icon is visible. The waiting period the countdown is meant to enforce has passed without the user seeing it. The close-button delay in the other branch is skipped in the same way.

The second gap is recreation. `initData` receives `savedInstanceState` but ignores it, and `renderContent` always takes `countdownSeconds` from the reward object, with 3 as the default. If the activity is recreated with the counter at 1, for example after process death or a configuration change, the countdown restarts at 3 and the close delay restarts in full. The base class probably pins orientation, so rotation may not trigger this, but other recreation paths still do. There is also no `onDestroy` cleanup, so a tick that is still queued can run against a finished activity.

I want a small amount of explicit countdown state in the activity instead of the anonymous runnable owning everything. The runnable is kept in a `countdownTicker` field so it can be cancelled and reposted. Two flags record whether a value has been shown (`countdownShown`) and whether the finished state has been reached (`countdownDone`). A `countdownPaused` flag follows the foreground state. For the close delay, the lambda moves into a `closeRevealer` field that sets `closeRevealed` when it runs. The remaining delay is tracked in `closeDelayLeftMs`, and `closeDelayStartedAt` is measured with `SystemClock.uptimeMillis()`, which is monotonic and suits handler delays.

One alternative is to store an absolute deadline and compute the displayed seconds from the clock. That would keep counting time spent in the background, which is exactly the behaviour I want to remove. Another is to tick only while `hasWindowFocus()` is true. That couples the timer to focus changes from dialogs and ties it to polling. Pausing in `onPause` and resuming in `onResume` fits the existing tick-by-tick design best and keeps the runnable's display logic unchanged.

`onPause` first computes the remaining close delay while the activity still counts as running and removes `closeRevealer`, then sets `countdownPaused` and removes the tick callbacks. Ticks are removed from both `mainHandler` and `positiveText`, because the first tick is posted through the view and may still be in its queue. `onResume` acts only if a pause actually happened. The first `onResume` after `onCreate` must not post a second copy of the ticker, since `renderContent` has already posted one. The ticker itself also returns early when `countdownPaused` is set, as a guard against a stray queued run.

Resuming the countdown has a subtle point. When paused, the button still shows the last number, and `countdownSeconds` already holds the next value. Reposting immediately would cut the visible second short each time the user leaves. So, if a value has been shown, the ticker is reposted after a full 1000 ms. If nothing has been shown yet, it runs at once. In the earlier example, the user leaves while 3 is shown, comes back, sees 3 for another second, and then 2, 1 and the finished state follow at normal pace. The close delay resumes with exactly the remaining milliseconds through `scheduleCloseReveal`. That method only records the value while paused and posts it otherwise.

For recreation, `onSaveInstanceState` writes the countdown under a plain key. It writes 0 once `countdownDone` is set, otherwise `Math.max(0, countdownSeconds)`. When a `closeRevealer` exists, it also writes the remaining close delay, which is 0 once the icon has been revealed. `initData` reads both values before `renderContent` runs, using -1 as the marker for "nothing restored". `renderContent` applies the restored counter after parsing the reward object, so a saved 1 beats the configured 3. The close branch prefers the restored delay over `countdownSeconds * 1000L`. These keys only live in the instance-state bundle. The intent extras and the payload format that callers build stay untouched.

Restoring 0 in the countdown branch is safe. The first run of the ticker skips straight to the finished branch and reveals the close icon, the secondary text and the retry action. That matches what the user had before recreation. In the `extraData` branch, `countdownSeconds` is never decremented, so the saved counter equals the configured value and restoring it changes nothing there. A restored close delay of 0 posts the reveal immediately, because the `countdownSeconds > 0` guard is still true.

Negative configured values need care. If the reward object gives a negative countdown, the present code goes straight to the finished state on the first tick. Saving `Math.max(0, ...)` keeps that meaning after restore, instead of writing a negative value that would be mistaken for "nothing restored". If `payload` failed to parse, `initData` finishes the activity, and `onSaveInstanceState` writes nothing in that case.

`onDestroy` cancels the ticker through the same helper used by `onPause` and removes `closeRevealer`, so nothing queued can touch views after `finish()`. The cleanup is needed anyway once the runnables live in fields and can be reposted. Leaving them pending would undo the point of owning them.

Callers are unaffected. `startSimple`, `startWithData` and `start` still build the same intents. The same ones are used from the check-in and red packet screens, and they need no change. The results written through `ResultCallbackRegistry.saveResult` are also unchanged, as are the back-key handling and the button wiring.

One thing still has to be checked: whether `BaseOrientationActivity` already overrides `onResume`, `onPause`, `onSaveInstanceState` or `onDestroy` with wider visibility. That is probably not the case, but the new overrides call `super` in every case so the base class keeps its behaviour. `mainHandler` is already used unguarded in this class, so it is presumably set up before `initData`.

A test should pin down several things. Pausing after the first tick and resuming shows the same number for another second before continuing. Pausing and resuming before the close delay ends reveals `iv_close` only after the remaining time has passed. Recreation with a saved counter of 1 resumes at 1 rather than the configured value. Recreation after the countdown finished shows the finished state immediately. The very first `onResume` does not double the tick rate.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -36,6 +37,21 @@
 
     private int countdownSeconds = 3;
     private boolean rewardEnabled;
+
+    // 倒计时状态：页面不可见时暂停，页面重建时恢复
+    private static final String STATE_COUNTDOWN_LEFT = "reward_result_countdown_left";
+    private static final String STATE_CLOSE_DELAY_LEFT = "reward_result_close_delay_left";
+
+    private Runnable countdownTicker; // 按钮倒计时
+    private Runnable closeRevealer; // 延迟显示关闭按钮
+    private boolean countdownShown;
+    private boolean countdownDone;
+    private boolean countdownPaused;
+    private boolean closeRevealed;
+    private long closeDelayLeftMs;
+    private long closeDelayStartedAt;
+    private int restoredCountdown = -1;
+    private long restoredCloseDelayMs = -1;
 
     public static void startWithData(Activity context, JsonPayload data, String originResult, ResultCallback callback) {
         ResultCallbackRegistry.bindResult(originResult, callback);
@@ -86,6 +102,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        resumeCountdown();
+        if (closeRevealer != null && !closeRevealed) {
+            scheduleCloseReveal(closeDelayLeftMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdownPaused) {
+            return;
+        }
+        if (closeRevealer != null && !closeRevealed) {
+            closeDelayLeftMs = remainingCloseDelay();
+            mainHandler.removeCallbacks(closeRevealer);
+        }
+        countdownPaused = true;
+        cancelCountdownTicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payload == null) {
+            return;
+        }
+        outState.putInt(STATE_COUNTDOWN_LEFT, countdownDone ? 0 : Math.max(0, countdownSeconds));
+        if (closeRevealer != null) {
+            outState.putLong(STATE_CLOSE_DELAY_LEFT, remainingCloseDelay());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdownTicks();
+        if (closeRevealer != null) {
+            mainHandler.removeCallbacks(closeRevealer);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean shouldOverrideTransition() {
         return true;
     }
@@ -102,6 +166,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredCountdown = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, -1);
+            restoredCloseDelayMs = savedInstanceState.getLong(STATE_CLOSE_DELAY_LEFT, -1L);
+        }
         try {
             payload = new JSONObject(getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})));
         } catch (JSONException e) {
@@ -136,6 +204,11 @@
             secondaryText = reward.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             checkState(1295831656464767482L);
             pendingResult = reward.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        if (restoredCountdown >= 0) {
+            // 页面重建后从上次剩余的秒数继续
+            countdownSeconds = restoredCountdown;
         }
 
         iv_close.setVisibility(rewardEnabled ? View.VISIBLE : View.GONE);
@@ -169,8 +242,12 @@
             setTextView(R.id.tv_multi, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), multi)).setVisibility(View.VISIBLE);
             button.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
             if (!rewardEnabled && countdownSeconds > 0) {
-                int delay = countdownSeconds;
-                this.mainHandler.postDelayed(() -> iv_close.setVisibility(View.VISIBLE), delay * 1000L);
+                closeRevealer = () -> {
+                    closeRevealed = true;
+                    iv_close.setVisibility(View.VISIBLE);
+                };
+                long delayMs = restoredCloseDelayMs >= 0 ? restoredCloseDelayMs : countdownSeconds * 1000L;
+                scheduleCloseReveal(delayMs);
             }
             checkState(-4900009278168998563L);
             QfqFunctionUtil.setClickEvent(button, () -> finishWithAction(extraData));
@@ -178,13 +255,19 @@
             Runnable countdownRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (countdownPaused) {
+                        // 页面不可见时不走时，onResume 时重新投递
+                        return;
+                    }
                     if (countdownSeconds > 0) {
                         placeholderLog("");
+                        countdownShown = true;
                         positiveText.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), actionLabel, countdownSeconds));
                         button.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
                         countdownSeconds--;
                         mainHandler.postDelayed(this, 1000);
                     } else {
+                        countdownDone = true;
                         iv_close.setVisibility(View.VISIBLE);
                         placeholderLog("");
                         positiveText.setText(secondaryText);
@@ -220,7 +303,8 @@
                 }
             };
 
-            positiveText.post(countdownRunnable);
+            countdownTicker = countdownRunnable;
+            positiveText.post(countdownTicker);
         }
 
         checkState(-3964773528014128345L);
@@ -251,6 +335,45 @@
         finishWithResult("");
     }
 
+    private void resumeCountdown() {
+        if (countdownTicker == null || countdownDone) {
+            return;
+        }
+        // 暂停前显示的那一秒可能未走满，恢复后重新给满一秒
+        mainHandler.postDelayed(countdownTicker, countdownShown ? 1000L : 0L);
+    }
+
+    private void cancelCountdownTicks() {
+        if (countdownTicker == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(countdownTicker);
+        View positiveText = findViewById(R.id.tv_positive_text);
+        if (positiveText != null) {
+            positiveText.removeCallbacks(countdownTicker);
+        }
+    }
+
+    private void scheduleCloseReveal(long delayMs) {
+        closeDelayLeftMs = Math.max(0L, delayMs);
+        if (countdownPaused) {
+            return;
+        }
+        closeDelayStartedAt = SystemClock.uptimeMillis();
+        mainHandler.postDelayed(closeRevealer, closeDelayLeftMs);
+    }
+
+    private long remainingCloseDelay() {
+        if (closeRevealed) {
+            return 0L;
+        }
+        if (countdownPaused) {
+            return closeDelayLeftMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - closeDelayStartedAt;
+        return Math.max(0L, closeDelayLeftMs - elapsed);
+    }
+
     public static boolean checkState(long id) {
         return true;
     }
